Tapping the back arrow or confirming twice in quick succession in the chain host editor can also close the screen underneath, or hand the chain to the wrong screen. Leaving the editor should happen once per visit, so users land where they came from.

The route's onNavigateBack looks only at whether navController.previousBackStackEntry is non-null, and pops if it is. Nothing ties that decision to the chain host editor's own entry. A pop changes the controller's current entry immediately, but the popped screen stays composed while its exit transition runs and can still receive taps. A second call in that window therefore acts on whichever entry is now on top. onResult has the same weakness: it writes "edit_chain_host_result" to whatever previousBackStackEntry is at that moment, and then probably pops in the same way.

Suppose the stack is a host list, a host edit screen and this editor, and the user taps back twice. Under the present lines the first call pops the editor. The second call finds the host list as the previous entry, so it pops the host edit screen too. With the new check, the second call sees that the current entry's id is the host edit screen's and not backStackEntry.id, so it returns and the user stays on the host edit screen. If only the host edit screen lies below the editor, the second call today finds no previous entry and dismisses the detail pane; with the check it does nothing.

I compare ids with backStackEntry because the callbacks belong to exactly that entry. Disabling the arrow after one tap would need extra state and would not cover a result that arrives through onResult. In onResult the check has to come before the savedStateHandle write, otherwise a late result would still land on the wrong entry. I compare the id rather than the instance, since the id identifies the entry even if the controller replaces the object. onNavigationRequest stays as it is, because it does not leave the editor.

When the editor is the only entry, it remains current, so the check passes and dismissDetailPane is still reached. If currentBackStackEntry is null, the ids differ and nothing happens. A test should call onNavigateBack twice on a three-entry stack and expect one pop, then do the same with onResult and expect the result only on the entry directly below the editor. Whether a second result can really be delivered during the transition depends on how the actions are observed, which still has to be checked, but the guard is harmless either way.

@@ -212,7 +212,14 @@
                 finalHostForChain = route.finalHostForChain,
                 chainingHost = chainingHost,
                 selectedHostId = selectedHostId,
-                onNavigateBack = {
+                onNavigateBack = back@{
+                    // A pop makes the previous entry current at once, while this screen can still be
+                    // tapped until its exit transition ends. A repeated tap in that time must not
+                    // pop the entry underneath as well.
+                    if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                        return@back
+                    }
+
                     if (navController.previousBackStackEntry != null) {
                         // When there is a previous entry, it is popped. Otherwise
                         // dismissDetailPane is called instead.
@@ -222,7 +229,14 @@
                 onNavigationRequest = { destination ->
                     navController.navigate(destination)
                 },
-                onResult = { result ->
+                onResult = close@{ result ->
+                    // Once this entry has been popped, previousBackStackEntry is no longer the
+                    // screen that opened the editor, so a repeated result is dropped before it is
+                    // stored.
+                    if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                        return@close
+                    }
+
                     navController.previousBackStackEntry
                         ?.savedStateHandle?.set("edit_chain_host_result", result)
 
